Background music always plays at full volume. Every player that starts a track has its level forced to the top of the range. The game has no way to play quieter music: only on or off. Players on loud handsets, or playing in quiet places, have to switch music off entirely.

We want a music volume setting the game can change at runtime. It should affect the track already playing, carry over to every track started later, and keep today's full volume as the default. Out-of-range values should be clamped rather than rejected.

When a track starts, `createAndStartPlayer` builds the player, prefetches it if needed and sets the loop count. It then looks up the player's `VolumeControl` and calls `setLevel(100)` whenever that control exists. The comment next to it calls 100 the top of the range. There is no field for volume and no method that touches it. The only music setting the class keeps is `musicState`, which is just on or off: zero releases the player and makes `playMusic` do nothing.

So the gap is plain. Music can be on or off, but never quieter. The other sound-like settings, such as vibration, have a getter and setter on this class. A volume setting belongs here too, because this class owns `currentPlayer` and every path that creates a player.

My plan is a static `musicVolume` field that defaults to 100, so nothing changes for code that never sets it. The fixed level in `createAndStartPlayer` becomes a call to a small private helper that gives the player's `VolumeControl` the current `musicVolume`. A public `setMusicVolume` clamps its argument to 0..100, stores it, and applies it at once to `currentPlayer` if there is one. A matching `getMusicVolume` lets the menu code read the value back, the way it already reads `getMusicState` and `isVibrationEnabled`.

I want one helper rather than two copies of the `getControl` lookup. The lookup has to happen in two places: when a player starts, and when the level changes under a player that is already running. I also considered storing the level only and letting it take effect on the next `playMusic`. But a looping background track can run for the whole game, so a setting that waits for the next track would feel broken.

Volume has to survive restarts. `setMusicState` with a non-zero state releases the current player. A closed player reports state 0, so it builds a new one through `createAndStartPlayer` from the saved ID and loop count. Because that path goes through the helper, a restarted track keeps the chosen level with no change to `setMusicState`.

Clamping rather than rejecting keeps the setter safe for a menu slider that steps past the ends. Edge cases:

- **Out of range:** `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0.
- **Zero:** a level of 0 is legal and simply silent. It does not change `musicState`, so `playMusic` still creates players. That keeps volume and the on/off switch as separate settings.
- **Music off:** when music is off, `releaseCurrentPlayer` has nulled `currentPlayer`, so the setter only records the value.
- **Closed or broken player:** such a player may throw from `getControl`. The setter wraps the apply in a try with an empty catch, matching how this class swallows media errors in `stopMusic`, `createPlayer` and `releasePlayer`.
- **Startup failure:** inside `createAndStartPlayer` the helper runs within the existing try. A null player from `createPlayer` still ends in the same caught exception and a null return, as before.

Two examples. Today, `playMusic(id, -1)` always starts the track at level 100. With the new lines and no call to the setter, the same call still gives 100. After `setMusicVolume(40)`, the running track drops to 40 at once. The next `playMusic` also starts at 40, and `getMusicVolume()` returns 40. After `setMusicVolume(250)`, both the track and the getter show 100.

The level is deliberately not saved anywhere here. The settings record is built elsewhere, probably around the existing music state, and its layout must not shift. Persisting volume can come later through those callers. The comment in `createAndStartPlayer` that says the volume is set to 100 becomes false, so I reword it to point at `musicVolume`.

A test should pin down several things:

- the default is 100 before any call;
- values above 100 and below 0 are clamped, and `getMusicVolume` reports the clamped value;
- a player started after the setter receives that level;
- changing the level while music is off leaves `currentPlayer` null and creates no player.

@@ -82,6 +82,11 @@
      */
     private static int musicState;
     private static int currentLoopCount;
+    /**
+     * Level from 0 to 100 given to the VolumeControl of every new player; setMusicVolume also
+     * applies it to the player already running.
+     */
+    private static int musicVolume = 100;
     private static boolean vibrationEnabled;
     private static boolean lightsEnabled = true;
     
@@ -595,20 +600,28 @@
         }
     }
 
+    /**
+     * Gives the player's VolumeControl the level in musicVolume; a player without one is left as
+     * it is.
+     */
+    private static void applyVolume(Player player) {
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(musicVolume);
+        }
+    }
+
     private static Player createAndStartPlayer(int resourceId, int loopCount) {
         Player player = null;
         try {
             player = createPlayer(resourceId);
             // Prefetch is skipped when the player is already PREFETCHED (300). Volume is set to
-            // 100, the top of the VolumeControl range.
+            // musicVolume, which stays 100 until setMusicVolume changes it.
             if (player.getState() != 300) {
                 player.prefetch();
             }
             player.setLoopCount(loopCount);
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(100);
-            }
+            applyVolume(player);
             // When createPlayer returned null, the exception is caught here and null is returned.
             player.start();
         } catch (Exception ex) {
@@ -669,6 +682,29 @@
 
     public static int getMusicState() {
         return musicState;
+    }
+
+    /**
+     * Values below 0 become 0 and values above 100 become 100. The level is kept for every later
+     * player and applied at once to the current one; a player that cannot take it is left as is.
+     */
+    public static void setMusicVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        musicVolume = volume;
+        if (currentPlayer != null) {
+            try {
+                applyVolume(currentPlayer);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    public static int getMusicVolume() {
+        return musicVolume;
     }
 
     private static void releasePlayer(Player player) {
